hexToBytes accepts malformed hex without complaint. An odd-length string silently loses its last character, so "abc" decodes to one byte. Pairs with a sign, such as "+f" or "-1", decode as if they were valid. Bad input should instead fail clearly and say where the problem is, so corrupted or truncated hex is not turned into wrong bytes. Null and empty input should still return null.

Today hexToBytes returns null for null or any string shorter than two characters. Otherwise it takes str.length() / 2 pairs and runs each through Integer.parseInt(pair, 16). That causes two problems. First, the integer division quietly ignores a trailing odd character, so "abc" becomes the single byte 0xab and the 'c' is lost, and a one-character string like "a" comes back as null as if nothing had been passed. Second, parseInt is more lenient than "two hex digits". It accepts a leading sign, so "+f" gives 15 and "-1" gives -1, stored as byte -1, the same result as "ff". It also accepts non-ASCII Unicode digits. Only genuinely unparseable pairs like "zz" fail, and then with a NumberFormatException that names the pair but not its position.

I want the decoder to accept exactly the text bytesToHex could produce, plus uppercase letters since parseInt already accepts them and callers may rely on that. Odd lengths and any character outside 0-9, a-f, A-F should be rejected. I could keep parseInt and add a regex or a sign check in front of it. But a small private digit helper that maps one char to its value is simpler, rejects every bad character in one place, and gives the exact index in the message. The byte is then (high << 4) | low, which wraps values above 0x7f into negative bytes just as the cast of the parseInt result did, so "ff" still yields -1.

For the failure type I use IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException keeps working. A caller catching NumberFormatException specifically would now miss the new errors. That is worth knowing, but the method's only documented contract is about null. Null and the empty string still return null, so the header's promise that nothing throws for null stays true. A single character now counts as odd length and throws instead of returning null. That is deliberate, because it is the same truncation case as "abc". The file's header comment describes how hex text is parsed back, so it needs a sentence about the new rejection. The old inline comment about dropping the last character becomes false and is replaced.

Concretely, "abc" currently returns a one-byte array {0xab} and will throw "hex string has odd length 3". "+f" currently returns {15} and will throw "invalid hex character '+' at index 0". "zz" moves from NumberFormatException to "invalid hex character 'z' at index 0". "0aFF" still gives {10, -1}.

Tests should cover round-tripping bytesToHex output, including 0x00 and 0xff. They should also check that uppercase input decodes, that null and "" return null, and that "a", "abc", "+f", "-1" and "0g" each throw IllegalArgumentException with the expected index or length in the message.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn a byte array or a file's contents into lowercase hex text, two
  * characters per byte, and parse such text back into bytes. None of them throws for null input:
- * the converters return null and FileToHex does nothing.
+ * the converters return null and FileToHex does nothing. hexToBytes accepts upper or lower case
+ * digits but rejects text of odd length or with any other character by throwing
+ * IllegalArgumentException.
  */
 package cn.calvavo.utils;
 
@@ -48,19 +50,44 @@
 	public static byte[] hexToBytes(String str) {
 		byte[] ret = null;
 		// 防止传递null
-		if (str == null || str.length() < 2)
+		if (str == null || str.length() == 0)
 			return null;
-		// Odd-length input drops the last character, so "abc" yields one byte; a non-hex pair
-		// makes parseInt throw NumberFormatException.
+		// Every byte needs exactly two hex digits, so an odd length means the text is truncated
+		// or padded and cannot be decoded without guessing.
+		if (str.length() % 2 != 0)
+			throw new IllegalArgumentException("hex string has odd length "
+					+ str.length());
 		int len = str.length() / 2;
 		ret = new byte[len];
 		for (int i = 0; i < len; i++) {
-			// Pairs above "7f" wrap into negative bytes, for example "ff" parses to 255 and is
+			int high = hexDigit(str, i * 2);
+			int low = hexDigit(str, i * 2 + 1);
+			// Pairs above "7f" wrap into negative bytes, for example "ff" is 255 and is
 			// stored as -1.
-			ret[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2),
-					16);
+			ret[i] = (byte) ((high << 4) | low);
 		}
 		return ret;
+	}
+
+	/**
+	 * 取出指定位置的十六进制数字
+	 * 
+	 * @param str
+	 *            Hex字符串
+	 * @param index
+	 *            字符位置
+	 * @return 0到15之间的值
+	 */
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new IllegalArgumentException("invalid hex character '" + c
+				+ "' at index " + index);
 	}
 
 	/**
